The navigation callbacks assume the back stack is always in the expected state. Going back from the only remaining screen pops it and leaves the host with nothing to show. Returning to the history route does nothing when that route is not on the stack, so the control looks dead. Opening either rank improvement route while it is already on top pushes a second copy, which the user must back out of twice. Going back should never empty the stack, returning to history should always leave the current screen, and opening a route already on top should change nothing. Ordinary navigation should stay the same.

clearState picks an action from the integer variant and fires it at the NavHostController without looking at the state of the back stack. Variants 0, 1 and 3 to 6 call popBackStack with no arguments, variant 2 pops to "brisaBexHistory" without including it, and variant 7 and every other value navigate to a fixed route. Each of these is right for the stack its author pictured and wrong for at least one stack that a quick second tap or an unusual entry path can produce.

The plain pop is the most damaging of the three. The no-argument popBackStack removes the current destination even when it is the last one, and the host then has no destination to draw. I know that the review screen builds these callbacks with variants 1, 5 and 6, all of which take this path, so it is probably reachable from ordinary back controls. The only thing missing is a question asked beforehand: is there a screen underneath?

The controller answers that directly through getPreviousBackStackEntry, which skips graph entries and gives null when no real screen lies below the current one. I prefer it to examining the Boolean from popBackStack, because by the time that result arrives the last screen is already gone. Repairing the stack afterwards would mean navigating to a start route that this class has no knowledge of.

With a stack holding only a screen called home, variant 1 today pops home and leaves the stack empty. With the check in place the previous entry is null, the pop is skipped and home stays. With home and then review on the stack, both behaviours agree: review is popped and home is shown. The guard therefore only bites where the old outcome was an empty host.

Variant 2 fails the other way, by doing too little. The existing comment admits that the Boolean is discarded and that nothing is popped when the route is absent. The least surprising fallback is to leave the current screen, since the user has asked to go back and one step back is the nearest honest answer. Navigating forward to the history route instead would place a new screen above the one the user wants to leave, so I rule that out.

That fallback hides a trap. popBackStack with a route and false also returns false when the route is already on top, because there is nothing above it to remove. Treating every false as a missing route would make a second call pop the history screen itself. So the top of the stack has to be compared first, and only when the route is not there does a false result really mean that it is absent.

Taking home, "brisaBexHistory" and detail as the stack, variant 2 pops detail both before and after, and a repeat call leaves history in place in both cases. Taking home and detail, today's call changes nothing, whereas the new behaviour pops detail and shows home. If detail is alone on the stack, the fallback goes through the same guarded step as the plain pop, so the screen stays rather than vanishing.

For the two forward routes, null options and null extras mean a plain push, so calling variant 7 with "improve_rank_clips" already on top gives two consecutive copies of it. The same comparison with the top of the stack settles this: if the route is current, the call does nothing. Variant 8, which falls into the default branch, gets the same treatment for "improve_rank_match_pairs". A route the graph does not know is never current, so it still reaches navigate and still throws IllegalArgumentException.

I consider launchSingleTop through NavOptions for the push, and it would also prevent the duplicate. I choose the comparison because variant 2 needs it anyway, so one small predicate serves both, and because doing nothing is easier to reason about than redelivering to an existing entry. A copy of the route deeper in the stack is deliberately left alone: opening it from another screen still pushes, as it does now.

The predicate reads the current destination and compares its route with the requested name. The destination can be null before a graph is set, so null counts as not on top and the calls proceed to the controller as they do today. The comparison is exact, which suits these argument-free names. If the graph registers one of them with an argument pattern, the strings would differ; that still has to be checked, chiefly for the history route, where a mismatch would let the fallback leave it.

Putting the rules in three small private actions also lets the switch say what each variant is for. The six identical back cases can share one body, so the guard is not written out six times and cannot drift between them. The variant numbers, the route names and the meaning of the default branch stay the same, and so do the public variant and store fields. The header and the method comment need new wording, since they should describe the fallback and the two promises about the stack. One limit remains: a rapid double tap on a deep stack still goes back two screens, because each call has a valid screen beneath it.

Tests should use a controller with a small graph and assert the resulting stack rather than just the calls made. They should pin a back variant with one screen and with two, and variant 2 with history beneath, on top and absent, the last both with and without a screen below. Variants 7 and 8 should each run twice in a row and yield a single new entry. The case of history on top deserves the most care, because a careless simplification of the fallback would break it while every other case kept passing.

@@ -2,10 +2,12 @@
  * A no-argument navigation callback whose behaviour is fixed by the integer variant given at
  * construction. Each call runs clearState on the captured NavHostController and then returns Unit.
  * The variant decides whether that means popping the back stack, popping back to a named route, or
- * navigating to a new route.
+ * navigating to a new route. No variant empties the back stack, and none pushes a route that is
+ * already on top.
  */
 package app.callbacks2;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -58,45 +60,65 @@
     }
 
     /**
-     * Variants 0, 1 and 3 to 6 all pop the back stack. Variant 2 pops back to "brisaBexHistory"
-     * (not inclusive). Variant 7 and any other value navigate to their own route name.
+     * Variants 0, 1 and 3 to 6 all leave the current screen. Variant 2 pops back to
+     * "brisaBexHistory" (not inclusive), or leaves the current screen when that route is not on
+     * the stack. Variant 7 and any other value open their own route name.
      */
     public final void clearState() {
-        int variant = this.variant;
-        NavHostController store = this.store;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                store.popBackStack();
-                return;
             case 1:
-                store.popBackStack();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                goBack();
                 return;
             case 2:
-                // The Boolean result is discarded, so if no destination with this route is on the
-                // stack, nothing is popped and the caller is not told.
-                store.popBackStack("brisaBexHistory", false);
-                return;
-            case 3:
-                store.popBackStack();
-                return;
-            case 4:
-                store.popBackStack();
-                return;
-            case 5:
-                store.popBackStack();
-                return;
-            case 6:
-                store.popBackStack();
+                goBackTo("brisaBexHistory");
                 return;
             case 7:
-                // Null options and null extras mean a plain push of this route; the navigation
-                // library throws IllegalArgumentException if the graph has no such route.
-                store.navigate("improve_rank_clips", null, null);
+                open("improve_rank_clips");
                 return;
             default:
-                store.navigate("improve_rank_match_pairs", null, null);
+                open("improve_rank_match_pairs");
                 return;
         }
+    }
+
+    /**
+     * Pops the current screen unless it is the only one left, since popping that one would leave
+     * the host with nothing to show.
+     */
+    private void goBack() {
+        if (this.store.getPreviousBackStackEntry() != null) {
+            this.store.popBackStack();
+        }
+    }
+
+    /**
+     * popBackStack also returns false when the route is already on top, so that case is ruled out
+     * first; after that, false means the route is not on the stack.
+     */
+    private void goBackTo(String route) {
+        if (!isOnTop(route) && !this.store.popBackStack(route, false)) {
+            goBack();
+        }
+    }
+
+    /**
+     * Null options and null extras mean a plain push of the route; the navigation library throws
+     * IllegalArgumentException if the graph has no such route.
+     */
+    private void open(String route) {
+        if (!isOnTop(route)) {
+            this.store.navigate(route, null, null);
+        }
+    }
+
+    private boolean isOnTop(String route) {
+        NavDestination current = this.store.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
     }
 
     /**
